Cucumber can run a single scenario when a line number follows the feature file, as in "features/login.feature:12", and it accepts several lines like "features/login.feature:12:30". A Cucumber run configuration of the single-script type cannot use this today. Validation treats the whole text as a file path, finds no such file, and refuses to run with "script does not exist". Such locations should pass validation whenever the file itself exists. Ordinary paths, including Windows drive letters, must behave exactly as before. Other code should also be able to read the file and the line references separately, or set a file-and-line location.

For the TEST_SCRIPT type, validateConfiguration calls checkFeaturesFile. That method trims getFeaturesFilePath() and asks LocalFileSystem.findFileByPath for it. It then reports "cucumber.run.configuration.test.script.not.exists" when the path is empty, when no VirtualFile is found, or when the file does not exist. It reports "cucumber.run.configuration.test.script.is.dir" when the path names a directory. The whole stored string counts as a file system path, and nothing allows for Cucumber's own location syntax.

Cucumber takes a file argument with one or more trailing ":N" parts, and each N is a line whose scenario should run. With the present check, "/proj/features/login.feature:12" reaches findFileByPath unchanged. No file has that name, so the result is null and the user gets the "script does not exist" message, even though the file exists and Cucumber would run the scenario. The setting cannot carry the most useful narrowing Cucumber has, and getState runs validateConfiguration(true) before it builds any state, so the run never starts.

Apart from this check, the stored value already flows through unchanged. The externalizer writes getFeaturesFilePath() under TEST_SCRIPT_PATH_KEY and reads it back through setFeatureFilePath. copyParams moves the raw string between the configuration and the editor. The command line state probably passes the script path to Cucumber as it stands, much as it does with getFeaturesFolderPath for the folder type, but that still has to be checked. If it does, Cucumber receives "login.feature:12" and does the right thing, so only validation needs to understand the suffix. I keep the stored format as it is: the field still holds exactly what the user typed, and saved configurations read back the same way.

I could store the line number in a separate field. That would mean a new externalizer key, a change to CucumberRunConfigurationParams, and a new entry in copyParams. The tags and name filters also live in plain strings, and Cucumber's own syntax is a single string, so I parse the suffix where it is needed. I don't store it apart.

The parsing rests on one pattern, ":([1-9][0-9]{0,8})$", applied again and again to the trimmed location. Each time it matches, the number goes to the front of a list and the suffix is cut off. It stops when the end is no longer a colon followed by such a number. Because the suffix is cut from the end, putting each number at the front keeps the lines in the order written: "file:12:30" gives [12, 30]. A static splitFeatureLocation does the work. Two public static wrappers call it: extractFeatureFilePath returns the file part, and extractFeatureLines returns an unmodifiable list of lines. Instance getters, getFeaturesFileSystemPath and getFeaturesFileLines, apply the wrappers to the stored value. The editor or a run-at-caret producer can then show or build locations without copying the rule.

The pattern limits the number to a leading digit from 1 to 9 and at most eight more digits. This serves two purposes. Cucumber lines start at 1, so ":0" is not treated as a line reference. It stays part of the path, the file is not found, and the user gets the same "script does not exist" message as today. No new message text is needed for a meaningless line. The nine-digit limit also keeps Integer.valueOf from overflowing, so an absurd suffix such as ":99999999999" counts as part of the path and fails the existence check. It never throws a NumberFormatException out of validation.

Windows paths need care because they contain a colon. In "C:\proj\features\login.feature" the colon after the drive letter is followed by a backslash, not by digits at the end of the string, so the pattern ignores it and the path passes through untouched. "C:\proj\features\login.feature:5" loses only ":5". A trailing colon with nothing after it, as in "login.feature:", does not match, so that text still counts as a path and fails as it does today.

checkFeaturesFile then trims and strips the location with extractFeatureFilePath in place of trimming getFeaturesFilePath(). Everything below stays. An empty result, a missing file and a directory each get the same message as before, and the comment about the shared message still holds. A location made only of a suffix, such as ":12", strips down to an empty path and is reported as not existing. That is the right outcome.

For writing locations I add setFeatureFileLocation(path, line). It trims the path and appends ":line" when the line is positive and the path is not empty. Otherwise it stores the plain path. It goes through setFeatureFilePath, so the null-to-empty rule still applies. I leave the existing setFeatureFilePath alone, because the externalizer, the editor and copyParams depend on it storing the raw string.

Example one: the stored value is "/proj/features/login.feature:12" and that file exists. Today findFileByPath gets the whole string, returns null, and validation fails with the script-not-exists message. With the new lines, the check looks up "/proj/features/login.feature", finds a regular file and passes. getFeaturesFileLines() returns [12], and getFeaturesFilePath() still returns "/proj/features/login.feature:12".

Example two: the stored value is " /proj/features/login.feature:12:30 " with spaces on both ends. Trimming happens first in both versions. Today the lookup fails for the same reason as above. Now the file part is "/proj/features/login.feature" and the lines are [12, 30]. For "/proj/features/login.feature:0" both versions look up the full string and report that the script does not exist.

The folder type is left alone. Cucumber's line references only apply to files, and checkFeaturesFolder uses java.io.File directly. Neither the folder check nor the order of the checks in validateConfiguration changes.

Besides the new helpers, a few things in the file change. The imports gain ArrayList, Collections and List from java.util, plus Matcher and Pattern from java.util.regex. The pattern becomes a constant next to DEFAULT_TESTS_SEARCH_MASK. The header comment gains a sentence saying that the script path may carry line references and that validation checks only the file part. setFeatureFilePath gets a short doc comment saying the same.

A test should pin down several things. Plain Unix and Windows paths come back unchanged with no lines. "a.feature:12:30" splits into "a.feature" and [12, 30] in that order. ":0", a ten-digit suffix and a bare trailing colon all stay part of the path. Surrounding whitespace is trimmed. An existing file with a line suffix passes checkFeaturesFile, and a directory with a suffix still gets the is-dir message. setFeatureFileLocation with a line of 0 or an empty path stores no suffix.

@@ -6,7 +6,8 @@
  * reads the getters to build the command line. Each check reports through
  * RunConfigurationUtil.throwExecutionOrRuntimeException, passing isExecution to choose the
  * exception kind. The string setters turn null into an empty string, so those getters never return
- * null.
+ * null. For the script type the feature file path may end in Cucumber line references such as
+ * ":12"; validation checks only the file part, and the stored value keeps the references.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
@@ -27,6 +28,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -46,6 +52,13 @@
   @NonNls public static final String DEFAULT_TESTS_SEARCH_MASK = "**/*." + GherkinFileType.INSTANCE.getDefaultExtension();
 
   /**
+   * Matches one trailing line reference of a feature file location, such as ":12" in
+   * "features/login.feature:12". Lines start at 1, so ":0" is not matched, and at most nine digits
+   * are taken so the number always fits in an int.
+   */
+  @NonNls private static final Pattern LINE_SUFFIX_PATTERN = Pattern.compile(":([1-9][0-9]{0,8})$");
+
+  /**
    * String settings start empty and a new configuration defaults to running a single feature file.
    */
   private String featuresFolderPath = "";
@@ -85,6 +98,40 @@
     target.setBacktraceEnabled(source.isBacktraceEnabled());
     target.setVerboseEnabled(source.isVerboseEnabled());
     target.setDrbEnabled(source.isDrbEnabled());
+  }
+
+  /**
+   * Returns the file part of a feature file location. Cucumber accepts line references after the
+   * file, as in "features/login.feature:12:30"; every trailing ":N" with N of 1 or more is cut off.
+   * Any other colon stays part of the path, so a drive letter such as "C:" is kept. The location
+   * is trimmed first.
+   */
+  @NotNull
+  public static String extractFeatureFilePath(@NotNull final String location) {
+    return splitFeatureLocation(location, new ArrayList<Integer>());
+  }
+
+  /**
+   * Returns the line references of a feature file location in the order they were written, or an
+   * empty list if the location names the file alone.
+   */
+  @NotNull
+  public static List<Integer> extractFeatureLines(@NotNull final String location) {
+    final List<Integer> lines = new ArrayList<Integer>();
+    splitFeatureLocation(location, lines);
+    return Collections.unmodifiableList(lines);
+  }
+
+  private static String splitFeatureLocation(final String location, final List<Integer> lines) {
+    String path = location.trim();
+    Matcher matcher = LINE_SUFFIX_PATTERN.matcher(path);
+    while (matcher.find()) {
+      // References are cut from the end, so each one is put in front of those found before it.
+      lines.add(0, Integer.valueOf(matcher.group(1)));
+      path = path.substring(0, matcher.start());
+      matcher = LINE_SUFFIX_PATTERN.matcher(path);
+    }
+    return path;
   }
 
   protected String getSerializationId() {
@@ -173,7 +220,9 @@
   }
 
   private void checkFeaturesFile(final boolean isExecution) throws Exception {
-    final String path = getFeaturesFilePath().trim();
+    // A trailing line reference such as ":12" selects scenarios inside the file; only the file
+    // part has to exist on disk.
+    final String path = extractFeatureFilePath(getFeaturesFilePath());
 
     final LocalFileSystem fsSystem = LocalFileSystem.getInstance();
     final VirtualFile file = fsSystem.findFileByPath(path);
@@ -323,10 +372,39 @@
     return featuresFilePath;
   }
 
+  /**
+   * The stored value is kept as given, so it may end in Cucumber line references such as
+   * "features/login.feature:12", which select single scenarios of that file.
+   */
   public void setFeatureFilePath(final String featuresFilePath) {
     this.featuresFilePath = StringUtil.notNullize(featuresFilePath);
   }
 
+  /**
+   * Returns the feature file path without any trailing line references.
+   */
+  @NotNull
+  public String getFeaturesFileSystemPath() {
+    return extractFeatureFilePath(featuresFilePath);
+  }
+
+  /**
+   * Returns the line references of the feature file path, or an empty list if there are none.
+   */
+  @NotNull
+  public List<Integer> getFeaturesFileLines() {
+    return extractFeatureLines(featuresFilePath);
+  }
+
+  /**
+   * Stores a location that points Cucumber at the scenario on the given line of a feature file.
+   * A line below 1 or an empty path stores the plain trimmed path.
+   */
+  public void setFeatureFileLocation(final String featuresFilePath, final int line) {
+    final String path = StringUtil.notNullize(featuresFilePath).trim();
+    setFeatureFilePath(line > 0 && path.length() > 0 ? path + ":" + line : path);
+  }
+
   public String getTagsFilters() {
     return tagsFilters;
   }
